Saving a job's files and pruning old copies are interleaved today. If pruning fails for one file, the remaining results of the run are never saved. The same directory is also scanned again for every result that shares a file name. The action should save all results first, then prune old copies once per distinct file name. A failed cleanup should no longer cost a run its output.

In `handle`, every FILE result goes through the same steps. It looks up the `SaveFileService`, saves the content, and then calls `fileService.deleteOldFiles( filename, filenameFormat, destination, deleteOlderThan )` right away. A failure in that call is wrapped as `OldFilesCannotBeDeleted` and thrown from inside the inner loop. The current comment says so directly: pruning runs after every saved file, not once per run. As a result, a housekeeping problem such as a locked old copy or a permission issue on one stale file aborts the action before later results are written. A job that produces several results with the same original name also triggers one prune scan per result, although the pattern and the cutoff are identical each time. `deleteOlderThan` is fixed in the constructor, so repeated scans can never find anything new.

I want pruning to become a second phase. While saving, I record each original file name in a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Once all containers are done, a small private helper calls `deleteOldFiles` once per recorded name. It keeps the same `OldFilesCannotBeDeleted` wrapping, so callers see the same error code, only later. I considered keeping pruning inline and merely skipping names already seen. That removes the redundant scans, but a prune failure would still block the saves that follow. Deferring solves both problems.

The service used for pruning is the last one looked up in the loop. To allow that, `fileService` moves out of the inner loop into a local declared before it. Every lookup uses the same `destination`, so this is probably always the same service. If nothing was saved, the set is empty and the helper never touches the possibly-null service. The stop check also needs care. Today, files saved before a stop have already been pruned. To keep that, the early return first prunes the names collected so far. Progress is unchanged except that the final `setProgress( 100 )` now follows the prune phase. If pruning throws, 100 is not reached, as before. The comment above the service lookup still holds, and I replace the one about per-file pruning.

Example: one container with three results all named `report.pdf`. Today `deleteOldFiles` runs three times with identical arguments. Afterwards it runs once, after the third save. Second example: results `a.pdf` and `b.pdf` where pruning for `a.pdf` throws. Today `b.pdf` is never saved and the action fails with `OldFilesCannotBeDeleted`. Afterwards both files are saved and the action still fails with the same code.

A test should pin down four things. A mock service should receive exactly one prune call per distinct name. Every `saveFile` call should come before the first prune call. A throwing prune should still let every save happen. A stop requested after the first file should save and prune only that file's name.

@@ -18,7 +18,9 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -87,6 +89,9 @@
     protected void handle( List<JobResultContainer> resultContainers ) throws TaskExecutionException
     {
         setProgress( 0 );
+        // original names of the saved files; their old copies are pruned once each after saving
+        Set<String> savedFilenames = new LinkedHashSet<>();
+        SaveFileService fileService = null;
         for( int resultContainerIndex = 0; resultContainerIndex < resultContainers.size(); resultContainerIndex++ )
         {
 
@@ -102,6 +107,7 @@
                 // progress below 100.
                 if( stopRequested )
                 {
+                    deleteOldFiles( fileService, savedFilenames );
                     return;
                 }
                 // handle file
@@ -109,7 +115,7 @@
                 String filename = result.getFileName();
                 // The service is looked up for every file; a null lookup fails the whole action
                 // with FileCannotBeWritten.
-                SaveFileService fileService = SaveFileService.getServiceFor( destination );
+                fileService = SaveFileService.getServiceFor( destination );
 
                 if( fileService != null )
                 {
@@ -124,16 +130,8 @@
                         throw new TaskExecutionException( e, TaskPlannerCodes.FileCannotBeWritten );
                     }
 
-                    try
-                    {
-                        // Pruning runs after every saved file, not once per run, and builds its
-                        // match pattern from this file's original name.
-                        fileService.deleteOldFiles( filename, filenameFormat, destination, deleteOlderThan );
-                    }
-                    catch( Exception e )
-                    {
-                        throw new TaskExecutionException( e, TaskPlannerCodes.OldFilesCannotBeDeleted );
-                    }
+                    // Pruning is deferred until all files are saved and runs once per original name.
+                    savedFilenames.add( filename );
                 }
                 else
                 {
@@ -147,7 +145,29 @@
             }
             setProgress( progress );
         }
+        deleteOldFiles( fileService, savedFilenames );
         setProgress( 100 );
+    }
+
+    /**
+     * Prunes the old copies for each original file name once, building the match pattern from that name.
+     * @param fileService the service the files were saved with, may be null only if no file was saved
+     * @param filenames the original names of the saved files
+     * @throws TaskExecutionException if the old files cannot be deleted
+     */
+    private void deleteOldFiles( SaveFileService fileService, Set<String> filenames ) throws TaskExecutionException
+    {
+        for( String filename : filenames )
+        {
+            try
+            {
+                fileService.deleteOldFiles( filename, filenameFormat, destination, deleteOlderThan );
+            }
+            catch( Exception e )
+            {
+                throw new TaskExecutionException( e, TaskPlannerCodes.OldFilesCannotBeDeleted );
+            }
+        }
     }
 
     /**
